In the Import Layout dialog, a double-click anywhere inside the tree control confirms the dialog as long as some conditional layout is already selected. Double-clicking the empty space below the nodes, or the expand arrow of another node, can therefore close the dialog and import a layout the user did not point at. A double-click should confirm only when it lands on a conditional layout node, and that node's layout must be the one returned. Double-clicks elsewhere must leave the dialog open. Single selection, the script preview and the OK button should behave as they do now.

The dialog keeps its current choice in selectedInfo, which by its own comment drives both the OK button state and the dialog result. Two listeners on the raw tree widget work with it. The selection listener asks the viewer for its selection, fills or clears selectedInfo, writes the script box and calls refresh. The mouse listener waits for mouseDoubleClick and calls okPressed whenever selectedInfo is not null.

The fault is in the second listener. It receives a MouseEvent that carries coordinates and a button, and it looks at neither. The only question it asks is whether something was chosen earlier, not whether the double-click has anything to do with that choice. A mouse double-click event belongs to the whole control, so the blank area under the last node and the little expanders count just as much as a node's label.

Take a dialog whose layout type has the attribute name fieldLayout, and a conditional layout node with fieldLayout set to Highlight and the script "return true". The user clicks it once, so selectedInfo holds Highlight and its script. Then the user double-clicks the empty space lower in the tree. Clicking blank space in a single-selection tree does not normally clear the selection, so selectedInfo is still Highlight, the null test passes and okPressed runs. The dialog closes and Highlight is imported, although the user only clicked on nothing.

The expander case is easier to hit by accident. With Highlight still selected, the user opens and closes another branch with two quick clicks on its arrow. On platforms where the arrow does not move the selection, the widget sees a double-click, selectedInfo is still Highlight, and the dialog closes in the middle of browsing. The comment beside the test says that nothing happens when a non-layout node is double-clicked, and that holds only if the click has also moved the selection to that node.

What I want is for the confirmation to depend on the node that was double-clicked. The JFace viewer already offers that: a double-click listener receives a DoubleClickEvent whose selection describes the node concerned, and the viewer derives it from the widget's default selection event instead of from bare mouse input. Blank space has no item behind it, so no such event should arrive for it.

The obvious alternative is to keep the MouseAdapter and do a hit test, asking the tree for the item at the event's coordinates and checking the button. That would work, but it rebuilds by hand what the viewer provides, and it still needs a step from the tree item to the model element. It also leaves the dialog mixing widget events with viewer selections, and that mix is how the clicked position came to be ignored in the first place.

I also don't want to rely on the viewer's event while still trusting whatever selectedInfo happens to hold. So the double-click path first applies the event's own selection, exactly as a normal selection change would, and only then tests selectedInfo. If some platform does report a double-click for an ancestor whose arrow was hit, applying that ancestor sets selectedInfo to null and okPressed is not reached. The result is then always the node named by the event, never an older choice.

That means the code that turns a node into a ConditionalLayoutInfo has two users, so it moves into a method of its own, applySelection, which takes an IStructuredSelection. Its logic stays what the widget listener has today: an IConditionalLayout gives a name read from the attribute named by layoutType plus the element text, anything else gives null and an empty script, and then the script box is set and refresh runs. A second small method, acceptSelection, applies the selection and confirms if a layout came out of it.

With this in place the first example goes differently. Clicking Highlight still fills selectedInfo and shows "return true". Double-clicking the blank area produces no viewer event, so nothing changes and the dialog stays open with Highlight selected and OK still enabled. Double-clicking the Highlight node itself delivers that node, applySelection builds the same name and script again, and okPressed runs as it does today.

Since the viewer is now the source for double-clicks, I take selection changes from it as well through a selection changed listener. It fires when the user selects a node, as the widget listener does, and it hands over the selection directly, so the stray getSelection call whose value is thrown away disappears too. Having both paths receive an IStructuredSelection is what lets them share one method.

This does bring one ordering concern. A widget selection event comes from the user, while the viewer can also report changes caused by code, possibly while its input is being set. applySelection writes to scriptText, which is created after the tree. If I registered the listeners where the old ones stand, an early notification would meet a null scriptText. I therefore hook them up straight after scriptText has been made read-only, when everything they touch exists.

Keyboard use deserves a thought. The viewer's double-click event is built on default selection, so pressing Enter on a layout node will probably arrive there too. That confirms the selected layout, which is also what the default OK button should do, so the outcome is the same. On an ancestor node, Enter applies that ancestor and does not confirm, in line with OK being disabled there. Nothing changes for the code that opens the dialog: ConditionalLayoutsDialog constructs it with a shell, the layout names and the element, and the constructor keeps its shape.

The comments need to follow. The header says that a double-click returns the info, without saying where the click has to land, and the comment on selectedInfo should state that a double-click refreshes it before it is used. The imports for the mouse and selection adapters lose their purpose and give way to the viewer's listener and event types.

A test should open the dialog on a model with at least one matching layout and one ancestor, select the layout, and check that a double-click event for the ancestor leaves the shell open, clears the script box and disables OK. A second case should send a double-click for a layout other than the selected one and expect that layout's name and script as the single result. The blank-area and expander clicks depend on native widget behaviour, so they are worth trying by hand on each supported platform.

@@ -5,7 +5,8 @@
  * ancestors, in a TreeRoot, and that TreeRoot is the only data source for the tree viewer's
  * content provider. Selecting a conditional layout node turns it into a ConditionalLayoutInfo of
  * its name and script text, shows the script, and enables OK only while such a node is selected.
- * OK or a double-click returns that info as the single result.
+ * OK, or a double-click on a conditional layout node itself, returns that info as the single
+ * result. A double-click anywhere else in the tree leaves the dialog open.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -32,17 +33,17 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -65,7 +66,9 @@
     private Text scriptText;
     /**
      * Name and script of the selected conditional layout, or null when nothing or a non-layout
-     * node is selected; it drives both the OK button state and the dialog result.
+     * node is selected; it drives both the OK button state and the dialog result. Only
+     * applySelection writes it, and a double-click passes through there before it confirms, so it
+     * always describes the node the user acted on last.
      */
     private ConditionalLayoutInfo selectedInfo;
     private List<String> layoutNames;
@@ -127,40 +130,6 @@
         gd.heightHint = DialogUtils.convertHeightInCharsToPixels(composite, 25);
         treeViewer.setAutoExpandLevel(3);
         treeViewer.getTree().setLayoutData(gd);
-        treeViewer.getTree().addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                treeViewer.getSelection();
-                String name = "";
-                String script = "";
-                IStructuredSelection viewerSelection = (IStructuredSelection) treeViewer.getSelection();
-                Object sel = viewerSelection.getFirstElement();
-                // Only conditional layout nodes produce a selection; any ancestor node clears
-                // selectedInfo, blanks the script box and, through refresh, disables OK.
-                if (sel instanceof IConditionalLayout) {
-                    IMFElement cond = (IMFElement) sel;
-                    // The name is read from the attribute named by the layout type, the same
-                    // attribute createTreeRoot filters on.
-                    name = cond.valueOf("@" + layoutType.attributeName);
-                    script = cond.getText();
-                    selectedInfo = new ConditionalLayoutInfo(name, script);
-                } else {
-                    selectedInfo = null;
-                }
-                scriptText.setText(script);
-                refresh();
-            }
-        });
-
-        // A double-click acts as a shortcut for the OK button and returns the same result that
-        // computeResult builds from selectedInfo.
-        treeViewer.getTree().addMouseListener(new MouseAdapter() {
-            public void mouseDoubleClick(MouseEvent e) {
-                // Does nothing when a non-layout node is double-clicked.
-                if (selectedInfo != null) {
-                    okPressed();
-                }
-            }
-        });
 
         treeViewer.setLabelProvider(new LabelProvider() {
             @Override
@@ -246,6 +215,24 @@
         gd.heightHint = DialogUtils.convertHeightInCharsToPixels(composite, 10);
         scriptText.setLayoutData(gd);
         scriptText.setEditable(false);
+
+        // Both listeners are added to the viewer and not to the tree widget, because the viewer's
+        // events carry the node they are about. They are hooked up only here because
+        // applySelection writes to scriptText, and the viewer may also report selection changes
+        // that are caused by code.
+        treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                applySelection((IStructuredSelection) event.getSelection());
+            }
+        });
+        treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                acceptSelection((IStructuredSelection) event.getSelection());
+            }
+        });
+
         // Links the composite to the help context whose id ends with this class's simple name.
         PlatformUI
             .getWorkbench()
@@ -253,6 +240,40 @@
             .setHelp(composite,
                 "com.cyderex.ide.ui." + getClass().getSimpleName());
         return composite;
+    }
+
+    /**
+     * Makes the first node of the given selection the current choice. Only conditional layout
+     * nodes produce one; any ancestor node, or an empty selection, clears selectedInfo, blanks the
+     * script box and, through refresh, disables OK.
+     */
+    private void applySelection(IStructuredSelection selection) {
+        String script = "";
+        Object sel = selection.getFirstElement();
+        if (sel instanceof IConditionalLayout) {
+            IMFElement cond = (IMFElement) sel;
+            // The name is read from the attribute named by the layout type, the same attribute
+            // createTreeRoot filters on.
+            String name = cond.valueOf("@" + layoutType.attributeName);
+            script = cond.getText();
+            selectedInfo = new ConditionalLayoutInfo(name, script);
+        } else {
+            selectedInfo = null;
+        }
+        scriptText.setText(script);
+        refresh();
+    }
+
+    /**
+     * Handles a double-click as a shortcut for the OK button. The double-clicked node is applied
+     * first, so the result that computeResult builds from selectedInfo is that node and never an
+     * earlier choice. Does nothing more when the node is not a conditional layout.
+     */
+    private void acceptSelection(IStructuredSelection selection) {
+        applySelection(selection);
+        if (selectedInfo != null) {
+            okPressed();
+        }
     }
 
     private void createTreeRoot() {
